The checklist state passes rotation, foreground and activity-change actions to the checklist manager at any time. They can arrive before the manager is bound to an activity, or after the checklist is passed and its content removed. Every pass action also queues another flow operation, so a repeated pass starts the flow twice.

Updates that arrive too early should reach the manager once the checklist is up, with repeats of one kind merged into a single call. After a pass, such updates and any further pass should be ignored. Cancelling must work as it does now, and loading the state again must start afresh.

The state forwards actions to `checkListManager` without knowing how far the checklist has come. `RotateDevice` goes straight to `onRotate()`, and both `AppWillEnterForeground` and `ActivityChanged` go straight to `onPermissionsChanged()`. Binding happens elsewhere, inside the block that `onLoad` hands to `preparePresentation`. If that block runs later than `onLoad` itself, which is probably the case whenever the presenter has to wait for an activity, there is a window in which the manager receives calls before `activityCreated`.

The other end of the lifetime has the same gap. A pass shows the loader and removes the content, yet a later foreground action still triggers a permission re-check on a checklist that is no longer on screen. That re-check could well report a pass again, although this has to be confirmed in the manager. A second `ChecklistPassed` would run the whole handler again and enqueue a second operation. The comment above `setWelcomeFinished()` makes this worse: the endpoint depends on the welcome value from before the pass, so a repeated pass makes its choice from a value that the first pass has already changed.

Both gaps come from one missing fact, so I want to record it once, as a private phase with the values `PREPARING`, `SHOWING` and `PASSED`. Two separate booleans for bound and passed would allow a combination that means nothing useful, and each handler would have to test both. With one phase, `rotateChecklist()` and `recheckPermissions()` can each say plainly what happens in every case.

For early updates I prefer holding them to dropping them. A user may grant a permission in the system settings and come back just as the checklist is being prepared, and I can't assume that `activityCreated` reads everything again. Holding them needs only one flag per kind, because neither `onRotate()` nor `onPermissionsChanged()` takes an argument, so several early calls of one kind carry no more information than one. A list of stored actions would preserve the exact sequence, but it would repeat identical work. The held rotation goes first, because the permission check is the call more likely to end the checklist.

Take a load followed by one `RotateDevice` and two `AppWillEnterForeground` actions, all before the block runs. Today the manager gets `onRotate()` once and `onPermissionsChanged()` twice, and only then `activityCreated`. With the phase in place it gets `activityCreated` first, the content is presented and the transition started, and then `onRotate()` and `onPermissionsChanged()` each run once. If the presenter runs the block immediately, the phase is already `SHOWING` when `onLoad` returns, and later actions are forwarded directly as they are now.

Now take a showing checklist that receives `ChecklistPassed`, `AppWillEnterForeground` and `ChecklistPassed` again. Today that enqueues two operations, calls `setWelcomeFinished()` twice and makes one permission check after the content was removed. Afterwards it enqueues one operation, calls `setWelcomeFinished()` once and makes no permission check. The phase has to become `PASSED` at the very start of `checklistPassed()`, so that anything triggered while the handler is still running already sees the finished state.

One ordering needs care. `activityCreated` may itself cause a pass, if the manager finds every item satisfied as soon as it is bound. The phase would then be `PASSED` before the presentation block reaches its end, and setting `SHOWING` unconditionally would reopen the checklist for a second pass. So `checklistShown()` only moves on from `PREPARING`. For the same reason the held calls go through the two phase-aware functions instead of calling the manager directly: if the held rotation somehow led to a pass, the held permission check would be dropped. A pass that arrives during `PREPARING` is still acted upon, as it is today.

`StateFactory` obtains this state from a provider, and I don't want to rely on getting a new instance each time. `onLoad` therefore resets the phase and both flags before it calls `preparePresentation`, and that order matters if the block runs synchronously. A retry after a failed operation keeps working as long as it loads the state again or re-queues the operation itself, which still has to be checked in the state machine. Cancelling stays available in every phase, because leaving the study must remain possible while the loader is showing. The fields are plain variables, since actions and presentation blocks probably all run on the main thread; that is worth confirming too.

A test should use a fake presenter that keeps the block until told to run it. It should pin down that nothing reaches the manager before `activityCreated`, that held calls are merged and arrive with rotation first, and that two passes enqueue one operation. It should also cover a pass raised from within `activityCreated`, a foreground action after a pass, a cancel after a pass, and a second `onLoad` that accepts a new pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the checklist full screen and reacts to its outcome. On load the checklist manager is
  * bound to the presenting activity, and its template becomes the content. Rotation, foreground and
- * activity-change actions are forwarded to the manager. A pass swaps in the loader and queues a
+ * activity-change actions are forwarded to the manager while the checklist is showing. Earlier ones
+ * are held back until it is up, and later ones are dropped once it is passed. The first pass swaps
+ * in the loader, and repeated passes are ignored. That first pass also queues a
  * flow operation whose endpoint depends on whether a study is being resumed past the welcome step.
  * It then marks welcome as finished.
  */
@@ -31,7 +33,22 @@
     @Inject
     lateinit var syncHttpOperationQueue: SyncHttpOperationQueue
 
+    // Decides what happens to the actions that are meant for the checklist manager.
+    private enum class ChecklistPhase {
+        PREPARING,
+        SHOWING,
+        PASSED
+    }
+
+    private var checklistPhase = ChecklistPhase.PREPARING
+    private var rotationPending = false
+    private var permissionCheckPending = false
+
     override fun onLoad(previousState: IState?) {
+        checklistPhase = ChecklistPhase.PREPARING
+        rotationPending = false
+        permissionCheckPending = false
+
         // activityCreated runs before getTemplate, and the !! throws if the manager still has no
         // template at that point.
         presentationManager.preparePresentation { activity ->
@@ -41,6 +58,7 @@
                     .showContentContainer()
                     .present()
                     .startTransition()
+            checklistShown()
         }
     }
 
@@ -48,11 +66,11 @@
         when(action.identifier) {
             ActionIdentifier.ChecklistPassed                 -> checklistPassed()
             ActionIdentifier.ChecklistCancelled              -> stateMachine.coordinator?.finalizeStudy(true)
-            ActionIdentifier.RotateDevice                    -> checkListManager.onRotate()
+            ActionIdentifier.RotateDevice                    -> rotateChecklist()
             // Returning to the foreground and a changed activity both lead to the same permission
             // re-check.
             ActionIdentifier.AppWillEnterForeground,
-            ActionIdentifier.ActivityChanged                 -> checkListManager.onPermissionsChanged()
+            ActionIdentifier.ActivityChanged                 -> recheckPermissions()
             else                                             -> stateMachine.unsupportedAction(action)
         }
     }
@@ -61,6 +79,9 @@
      * ACTION HANDLERS
      */
     private fun checklistPassed() {
+        if (checklistPhase == ChecklistPhase.PASSED) return
+        checklistPhase = ChecklistPhase.PASSED
+
         presentationManager.preparePresentation { activity ->
             presentationManager.showLoader().removeContent().startTransition()
         }
@@ -80,7 +101,35 @@
         }
 
         // This runs after the endpoint is chosen, so the check above still sees the value from
-        // before this pass.
+        // before this pass. A repeated pass would see the new value, so it returns early.
         studyManager.setWelcomeFinished()
     }
+
+    private fun rotateChecklist() {
+        when(checklistPhase) {
+            ChecklistPhase.PREPARING -> rotationPending = true
+            ChecklistPhase.SHOWING   -> checkListManager.onRotate()
+            ChecklistPhase.PASSED    -> Unit
+        }
+    }
+
+    private fun recheckPermissions() {
+        when(checklistPhase) {
+            ChecklistPhase.PREPARING -> permissionCheckPending = true
+            ChecklistPhase.SHOWING   -> checkListManager.onPermissionsChanged()
+            ChecklistPhase.PASSED    -> Unit
+        }
+    }
+
+    /**
+     * Starts forwarding to the manager and delivers what was held back during preparation.
+     */
+    private fun checklistShown() {
+        // Binding the manager may already have led to a pass, which must not be undone here.
+        if (checklistPhase != ChecklistPhase.PREPARING) return
+        checklistPhase = ChecklistPhase.SHOWING
+
+        if (rotationPending) rotateChecklist()
+        if (permissionCheckPending) recheckPermissions()
+    }
 }
